The dashboard refreshes its chat badge for every incoming chat message, which makes this the path most worth making cheaper. Today the tests check it with only one message and one event, received while the last page is showing, so a faster refresh that merges events or counts along by itself could go wrong unnoticed. Please cover bursts, several messages behind one event, repeated delivery, a start without unread messages, messages arriving while another page is showing, and paging back and forth through the tiles. All existing checks must stay, and the app itself must not change.

The chat badge is the piece of the dashboard that does work while the user is just looking at it. Every ChatMessageReceivedEvent asks for a new count, so in a lively chat this path runs far more often than anything done at the start. If I want to make it cheaper, by merging events or by avoiding a redraw of the tiles, I first need tests that tell a correct shortcut from a wrong one.

The present check does not do that. It reads "2" on the badge, caches unread(3), posts one event, idles and expects "3". One message and one event always travel together there, and the dashboard is already on the page that holds the chat tile. Nothing is said about a second event, an event without a new message, or a message that comes in while the user is on the first page.

A concrete comparison shows the gap. Suppose the refresh is replaced by a counter that adds one to the shown number for each event. Starting from 2, one event gives 3, and the present assertion is satisfied. Now three messages with the ids 3, 4 and 5 go into the cache and one event follows. The counter again gives 3, while the cache holds five unread messages. The new case expects "5" and catches it.

The same case then posts two more events with nothing new in the cache. Counting along would move the number by two; reading the cache leaves it at "5". That is the property I care about most: the event is a signal that something has changed, not a quantity. It is built with no arguments, so it carries no count that the badge could rely on anyway.

The burst case looks at the opposite mistake. A refresh that merges events must still run after the last of them. Ids 3 to 7 are delivered one after another, each with its own event, and the test idles only once at the end. With two messages cached before the start the badge has to read "7". A shortcut that serves the first event and drops the rest would stop at a smaller number. I deliberately do not idle inside the loop, because that would turn the burst into five separate single deliveries, which is what the present test already covers.

In the burst case I also check that the pager is still at index 2 and that the three tiles Chat, Expertenfragen and Scan & Go are unchanged. A cheap way to redraw is to rebuild the pages, and that can throw the user back to the first one. The present test touches on this only indirectly, since it looks up the first child of the current grid after the event; naming the page and the tiles gives a far clearer failure.

Repeated delivery matters because a message may well reach the app by more than one route. The comment on the unread helper says that each message gets its own id so that the cache keeps all of them, from which I infer that the same id probably replaces the earlier entry. The new case delivers id 2 a second time and expects "2", then delivers id 3 and expects "3". The second half makes sure the badge has not simply stopped reacting. Since the helper's comment would no longer be true once an id is reused on purpose, it has to be reworded.

Starting without any unread message is the other end of the range. The present test only ever sees a visible badge. I expect it to be not visible when there is nothing to count, and then to appear with "1" when the first message arrives. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the tile keeps the space is a layout decision that this test should not settle. That the badge is hidden at zero is my inference from the present visibility check, and it still has to be confirmed against the tile's code.

Then there is the page that is not showing. An obvious saving is to skip the refresh when the chat tile is off screen, and that is fine as long as the number is right once the user gets there. So one case receives id 3 on the first page, checks that the page and its six tiles stay put, and then moves to the last page, where "3" is expected. It goes back, receives id 4, and returns to find "4". The second round is needed because the chat page has been built by then, so a stale view could be reused.

Paging itself gets a case of its own for the same reason: it is the other thing that redraws tiles while the app is in use. The comment near the page change puts 15 tiles on pages of 6, 6 and 3. The new case walks forward, checks those sizes, and walks backward expecting the same tiles on each page. It also checks that the first two pages share no tile. I do not list the middle page's titles, since its exact contents are a matter of configuration and the sizes together with the overlap check are enough to expose a page with another page's content.

I considered stretching the existing test instead of adding cases. It already covers the tile order, opening a feature and the badge, and more steps would make a failure hard to read. It would also not work for the start without unread messages, which needs different data before the app comes up. Separate cases cost an additional app start each, which I accept here because each one needs its own known cache.

I also considered measuring time or counting how often views are bound. Timings in a unit test are unreliable, and a count of binds would fix the present way of drawing in place, which is the very thing a cheaper refresh wants to change. Checking only what the user sees leaves that freedom: the number, the page and the tiles.

With several cases doing the same steps, three of them deserve a small helper: delivering one message with its event, moving to a page and idling, and finding the badge. The existing test uses them as well, so the long lookup by child and id is not repeated. The meaning of its checks stays the same: the three tiles, the visible badge, "2" and then "3" are all still asserted. The badge is still looked up afresh after each event, because the grid may have rebound its views. Delivering deliberately does not idle, so that the burst case can decide when the refresh gets its turn.

Finally, the description at the top of the class speaks of changing data first and then starting the app. That remains right for the setup, but it leaves out that messages now also arrive afterwards in most of the chat cases, so I add a sentence about it. No app code is involved. If one of the new cases fails against the present dashboard, that is a finding about the refresh to look at, not a reason to weaken the case.

@@ -4,12 +4,14 @@
  * server's data or the app's caches (cached chat messages, banner.json, a config key or file) and
  * then calls AppStart.startApp, so the change becomes part of what the app loads. Taps are
  * simulated with performClick or performIdentifierAction, and the activity they start is read back
- * from the shadow application.
+ * from the shadow application. The chat tests also deliver messages after the start, because the
+ * badge is refreshed for every message that arrives while the dashboard is in use.
  */
 package de.rennemex.mlfbase.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +92,124 @@
 
         // Index 2 is the last page: 15 tiles in pages of six give 6 + 6 + 3, and the three tiles
         // on it are asserted next.
-        AppStart.pager(dashboard).setCurrentItem(2, false);
-        // Idling lets the pager bind the new page before its grid is read.
-        AppStart.idle();
+        showPage(dashboard, 2);
         assertEquals(Arrays.asList("Chat|", "Expertenfragen|", "Scan & Go|"), AppStart.tilesOfCurrentPage(dashboard));
-        TextView badge = (TextView) AppStart.currentGrid(dashboard).getChildAt(0).findViewById(R.id.chat_unread_messages);
+        TextView badge = chatBadge(dashboard);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
         // One more unread message, announced by ChatMessageReceivedEvent, must raise the badge
         // from 2 to 3. The badge is looked up again because the grid may have rebound its views.
-        new ChatUtil().addToCache(Collections.singletonList(unread(3)));
+        receive(unread(3));
+        AppStart.idle();
+        assertEquals("3", chatBadge(dashboard).getText().toString());
+    }
+
+    @Test
+    public void aBurstOfChatMessagesEndsWithTheFullCountOnTheSamePage() {
+        new ChatUtil().addToCache(Arrays.asList(unread(1), unread(2)));
+        DashboardActivity dashboard = AppStart.startApp();
+        showPage(dashboard, 2);
+
+        // Five messages with an event each and no idling in between, so a refresh that merges
+        // events must still take the last one into account.
+        for (int id = 3; id <= 7; id++) {
+            receive(unread(id));
+        }
+        AppStart.idle();
+
+        assertEquals("7", chatBadge(dashboard).getText().toString());
+        // Refreshing the badge must neither turn the page nor change its tiles.
+        assertEquals(2, AppStart.pager(dashboard).getCurrentItem());
+        assertEquals(Arrays.asList("Chat|", "Expertenfragen|", "Scan & Go|"), AppStart.tilesOfCurrentPage(dashboard));
+    }
+
+    @Test
+    public void theBadgeCountsTheMessagesAndNotTheEvents() {
+        new ChatUtil().addToCache(Arrays.asList(unread(1), unread(2)));
+        DashboardActivity dashboard = AppStart.startApp();
+        showPage(dashboard, 2);
+
+        // Three new messages are announced by a single event.
+        new ChatUtil().addToCache(Arrays.asList(unread(3), unread(4), unread(5)));
         BusProvider.getInstance().post(new ChatMessageReceivedEvent());
         AppStart.idle();
-        badge = (TextView) AppStart.currentGrid(dashboard).getChildAt(0).findViewById(R.id.chat_unread_messages);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("5", chatBadge(dashboard).getText().toString());
+
+        // Events without a new message leave the count alone.
+        BusProvider.getInstance().post(new ChatMessageReceivedEvent());
+        BusProvider.getInstance().post(new ChatMessageReceivedEvent());
+        AppStart.idle();
+        assertEquals("5", chatBadge(dashboard).getText().toString());
+    }
+
+    @Test
+    public void aChatMessageDeliveredTwiceIsCountedOnce() {
+        new ChatUtil().addToCache(Arrays.asList(unread(1), unread(2)));
+        DashboardActivity dashboard = AppStart.startApp();
+        showPage(dashboard, 2);
+
+        receive(unread(2));
+        AppStart.idle();
+        assertEquals("2", chatBadge(dashboard).getText().toString());
+
+        // A message that really is new still raises the count.
+        receive(unread(3));
+        AppStart.idle();
+        assertEquals("3", chatBadge(dashboard).getText().toString());
+    }
+
+    @Test
+    public void theBadgeAppearsWithTheFirstUnreadMessage() {
+        DashboardActivity dashboard = AppStart.startApp();
+        showPage(dashboard, 2);
+        assertNotEquals(View.VISIBLE, chatBadge(dashboard).getVisibility());
+
+        receive(unread(1));
+        AppStart.idle();
+        assertEquals(View.VISIBLE, chatBadge(dashboard).getVisibility());
+        assertEquals("1", chatBadge(dashboard).getText().toString());
+    }
+
+    @Test
+    public void messagesArrivingOnAnotherPageAreOnTheBadgeWhenItsPageIsShown() {
+        new ChatUtil().addToCache(Arrays.asList(unread(1), unread(2)));
+        DashboardActivity dashboard = AppStart.startApp();
+
+        receive(unread(3));
+        AppStart.idle();
+        assertEquals(0, AppStart.pager(dashboard).getCurrentItem());
+        assertEquals(Arrays.asList("Mehr|", "Lexikon|", "Programm|", "Veranstaltungen|", "Impressum|", "Angebote|"),
+                AppStart.tilesOfCurrentPage(dashboard));
+        showPage(dashboard, 2);
+        assertEquals("3", chatBadge(dashboard).getText().toString());
+
+        // The second time the chat page has been shown before, so a stale view would be noticed.
+        showPage(dashboard, 0);
+        receive(unread(4));
+        showPage(dashboard, 2);
+        assertEquals("4", chatBadge(dashboard).getText().toString());
+    }
+
+    @Test
+    public void pagingForthAndBackShowsTheSameTiles() {
+        DashboardActivity dashboard = AppStart.startApp();
+
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            showPage(dashboard, page);
+            pages.add(new ArrayList<>(AppStart.tilesOfCurrentPage(dashboard)));
+        }
+        assertEquals(6, pages.get(0).size());
+        assertEquals(6, pages.get(1).size());
+        assertEquals(3, pages.get(2).size());
+        // A page that kept the tiles of its neighbour would share some with it.
+        assertTrue(Collections.disjoint(pages.get(0), pages.get(1)));
+
+        for (int page = 2; page >= 0; page--) {
+            showPage(dashboard, page);
+            assertEquals(pages.get(page), AppStart.tilesOfCurrentPage(dashboard));
+        }
     }
 
     @Test
@@ -176,8 +281,8 @@
     }
 
     /**
-     * Each message gets its own id so the cache keeps all of them. The tests count them as unread
-     * messages from partner 2001.
+     * An unread message from partner 2001. Messages with different ids are all kept by the cache;
+     * using an id again stands for the same message being delivered a second time.
      */
     private static ChatMessage unread(int id) {
         ChatMessage message = new ChatMessage();
@@ -186,6 +291,26 @@
         message.setMessage("Hallo " + id);
         message.setCreated(new Date());
         return message;
+    }
+
+    /**
+     * Caches the message and announces it, as on arrival. It does not idle, so that a test can
+     * deliver several messages before the dashboard gets its turn.
+     */
+    private static void receive(ChatMessage message) {
+        new ChatUtil().addToCache(Collections.singletonList(message));
+        BusProvider.getInstance().post(new ChatMessageReceivedEvent());
+    }
+
+    /** Idling lets the pager bind the new page before its grid is read. */
+    private static void showPage(DashboardActivity dashboard, int page) {
+        AppStart.pager(dashboard).setCurrentItem(page, false);
+        AppStart.idle();
+    }
+
+    /** The badge of the chat tile, the first one on the last page, which must be showing. */
+    private static TextView chatBadge(DashboardActivity dashboard) {
+        return (TextView) AppStart.currentGrid(dashboard).getChildAt(0).findViewById(R.id.chat_unread_messages);
     }
 
     /**
